DragLayout only changes pages when the user drags. The item detail screen has no way to open the second page from code, for example from a "see details" button, or to send the user back to the first page. It also cannot ask which page is currently showing. The layout should offer a way to switch to either page, with or without the usual animation, and a way to read the current page. A switch made from code should tell the next-page listener exactly as a drag does. Asking for the page that is already showing, or for a second page when there is only one child, should do nothing.

Today the only thing that moves DragLayout between its pages is the touch path. `onTouchEvent` tracks a drag. On `ACTION_UP` or `ACTION_CANCEL` it works out how far the content moved relative to the current page, flips `onSecondPage` if that distance is more than a fifth of the height, and calls `onDragNext` on the listener when the new page is the second one. It then starts the scroller toward either 0 or `height` over `ANIMATION_MILLIS`. `onSecondPage` is private and has no accessor. The scroller is private too, so a caller holding the layout cannot start or stop its page animation.

The detail screen uses this layout and registers a `ShowNextPageNotifier` through `setNextPageListener`. That listener is clearly meant to react whenever the second page appears, so a page change made from code has to fire it the same way. Otherwise the screen would load or track the second page on a drag but not on a button press.

I want three public entry points. `isOnSecondPage()` reports the page. `showNextPage(boolean animate)` and `showPreviousPage(boolean animate)` move between pages. Two methods with meaningful names read better at a call site than a single `showPage(true, false)`. Internally both go through one private `showPage`, and that method shares its page-flip and settle logic with the drag release. I do not want two copies of "flip the flag, maybe notify, scroll to 0 or height".

So I pull two helpers out of the `ACTION_UP` branch. `changePage(boolean)` sets `onSecondPage` and notifies the listener when the new page is the second one. `settle()` starts the scroller from `getScrollY()` toward `onSecondPage ? getHeight() : 0` over `ANIMATION_MILLIS` and posts an invalidate. The drag release keeps its own threshold test and calls `changePage(!onSecondPage)` only when `moved > height / 5`, then calls `settle()` in every case.

That is exactly what it does now. `height` there is `getHeight()` read at the top of `onTouchEvent`, so `settle()` computes the same end point. For example, with a height of 1000 and a release at a scroll of 150 on the first page, `moved` is 150. That is not more than 200, so the page stays, the listener is not called, and the scroller runs from 150 back to 0. That matches the present behaviour. A release at 350 flips to the second page, fires `onDragNext`, and animates from 350 to 1000, also as today.

I could have made `onSecondPage` settable and relied on `onLayout` to snap the scroll. That path only runs on the next layout pass, gives no animation, and never notifies the listener. A dedicated method that drives the scroller is the right tool, because `computeScroll` already follows the scroller on every frame.

`showPage` returns early when there are fewer than two children. With one child, `onLayout` would scroll to a blank area below it, which is why `onInterceptTouchEvent` already refuses to drag in that case. It also returns early when the requested page is already the current one, so a repeated button press neither restarts the animation nor fires `onDragNext` a second time. Note that `onSecondPage` already holds the target page while an animation is still running. Asking for the page the layout is settling onto therefore counts as "already there", and the running animation finishes undisturbed.

For the animated path, with a height of 1000 on the first page at scroll 0, `showNextPage(true)` sets `onSecondPage`, calls `onDragNext` once, and starts a 300 ms scroll from 0 to 1000. `showPreviousPage(true)` afterwards animates from 1000 back to 0 and, like a downward drag, does not call the listener. If a drag animation is still in flight when the call arrives, `startScroll` simply replaces it and begins from the current `getScrollY()`, so there is no jump.

The non-animated path must not leave a running scroller behind. If it did, `computeScroll` would keep calling `scrollTo` with stale positions and drag the content away again. So I call `scroller.forceFinished(true)`, which stops the scroller where it is, and then `scrollTo(0, ...)` the exact end position. I prefer `forceFinished` over `abortAnimation`. Either would work here because `scrollTo` follows immediately, but `forceFinished` states the intent of stopping without jumping anywhere.

A call made before the first layout needs care. While `getHeight()` is 0, an animated request would start a zero-length scroll that keeps the scroller unfinished for 300 ms. `onLayout` only snaps to the right page when `scroller.isFinished()` and no drag is active, so that layout pass would skip the snap. The animation would then end at 0 and show the wrong page. To avoid this, `showPage` treats any request made while the height is 0 as non-animated. The immediate path scrolls to 0 and finishes the scroller, and the first `onLayout` then moves to `height` because `onSecondPage` is already set. This covers a screen that opens straight onto the second page.

If a call arrives in the middle of a user drag, I clear `dragging` before switching. The programmatic target then wins, and the following `ACTION_UP` finds no drag to settle, so it cannot undo the switch. A later `ACTION_MOVE` in the same gesture goes through `checkDragStart` again and may begin a fresh drag from the new page. That is consistent with how a drag starts anywhere else.

The class comment describes only dragging, and the listener's comment says it is told when the second page is brought in. I update both to mention that the pages can also be switched from code and that the listener hears about those switches too. The existing listener still compiles and is called in all the cases it was called before, plus the new programmatic ones.

A test should check several things. `showNextPage(false)` on a laid-out layout sets `getScrollY()` to the height, makes `isOnSecondPage()` true and calls the listener exactly once. A second `showNextPage` does nothing. `showPreviousPage` returns to 0 without calling the listener. Both calls are no-ops with a single child. `showNextPage(true)` before the first layout ends on the second page after layout. A drag released below the fifth-of-height threshold still springs back without notification.

@@ -12,10 +12,12 @@
  * Two pages on top of each other, each as tall as the layout (its first two children). Dragging
  * up once the first page cannot scroll further brings in the second page; dragging down once the
  * second page is at its top goes back. A drag shorter than a fifth of the height springs back.
+ * The pages can also be switched from code with {@link #showNextPage(boolean)} and
+ * {@link #showPreviousPage(boolean)}.
  */
 public class DragLayout extends ViewGroup {
 
-	/** Told each time the second page is brought in. */
+	/** Told each time the second page is brought in, whether by a drag or from code. */
 	public interface ShowNextPageNotifier {
 		void onDragNext();
 	}
@@ -46,6 +48,42 @@
 
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
 		this.nextPageListener = nextPageListener;
+	}
+
+	/** Whether the second page is showing, or is the page being settled onto. */
+	public boolean isOnSecondPage() {
+		return onSecondPage;
+	}
+
+	/**
+	 * Brings in the second page as a long enough upward drag would, telling the listener.
+	 * Does nothing when there is no second page or it is already the current page.
+	 */
+	public void showNextPage(boolean animate) {
+		showPage(true, animate);
+	}
+
+	/**
+	 * Goes back to the first page as a long enough downward drag would. Does nothing when there
+	 * is no second page or the first page is already the current page.
+	 */
+	public void showPreviousPage(boolean animate) {
+		showPage(false, animate);
+	}
+
+	private void showPage(boolean secondPage, boolean animate) {
+		if (getChildCount() < 2 || secondPage == onSecondPage) {
+			return;
+		}
+		dragging = false;
+		changePage(secondPage);
+		if (animate && getHeight() > 0) {
+			settle();
+		} else {
+			// Before the first layout the height is 0; onLayout then scrolls to the right page.
+			scroller.forceFinished(true);
+			scrollTo(0, onSecondPage ? getHeight() : 0);
+		}
 	}
 
 	@Override
@@ -127,14 +165,9 @@
 					dragging = false;
 					int moved = onSecondPage ? height - getScrollY() : getScrollY();
 					if (moved > height / 5) {
-						onSecondPage = !onSecondPage;
-						if (onSecondPage && nextPageListener != null) {
-							nextPageListener.onDragNext();
-						}
+						changePage(!onSecondPage);
 					}
-					int end = onSecondPage ? height : 0;
-					scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), ANIMATION_MILLIS);
-					postInvalidate();
+					settle();
 				}
 				return true;
 			default:
@@ -148,6 +181,21 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/** Makes the given page the current one, telling the listener when it is the second page. */
+	private void changePage(boolean secondPage) {
+		onSecondPage = secondPage;
+		if (onSecondPage && nextPageListener != null) {
+			nextPageListener.onDragNext();
+		}
+	}
+
+	/** Animates from the present scroll position to the top of the current page. */
+	private void settle() {
+		int end = onSecondPage ? getHeight() : 0;
+		scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), ANIMATION_MILLIS);
+		postInvalidate();
 	}
 
 	/** Whether the view or any visible view inside it can still scroll vertically that way. */
